The multi-selection controller lets users pick items only one at a time: a long press starts the mode with that item, and every further item needs its own tap. There is no way to check every item at once, which users expect from inbox, saved and trash lists when they want to delete or move everything. A caller that checks items directly on the list bypasses the listener, so its own selection state and the mode's menu drift out of sync. Selecting everything should work whether or not the mode is already running, and the listener should hear about each item that changes.

Today the controller knows two ways of getting items checked. A long click in onItemLongClick replaces mItemsToCheck with the single pressed position and id, then starts the support action mode. A restore in tryRestoreInstanceState adds matching positions to mItemsToCheck and starts the mode the same way. In both cases onCreateActionMode walks the queue, calls setItemChecked for each pair and reports it through onItemCheckedStateChanged. Once the mode is running, the only way to change a check is a user tap, which reaches onItemClick and is reported there.

The gap is a bulk selection. A fragment that wants a "select all" action has no entry point on the Controller. It could loop over the ListView and call setItemChecked itself, but setItemChecked does not go through onItemClick. The MultiChoiceModeListener would then never get onItemCheckedStateChanged for those items, and whatever counts or titles the listener keeps would be wrong. If no mode is active, the caller cannot start one with a chosen set of items at all, because mItemsToCheck and the startSupportActionMode call are private to the Controller. The Controller already owns the list, the adapter access, the listener and the mode, so the feature belongs here.

I am adding one public method, selectAll, on Controller, with two branches. When mActionMode is not null, it loops over every adapter position and checks each one for which isItemChecked is false, reporting it with adapter.getItemId(i) and true. Positions that are already checked are skipped, so the listener gets exactly one call per item whose state really changes, as the interface doc promises. When no mode is active, the method fills a fresh mItemsToCheck with every position and id pair and starts the mode. onCreateActionMode then does the checking and reporting through its existing loop. This mirrors what onItemLongClick does for one item, and it keeps the rule that the queue is applied only after the client listener accepts the mode.

I considered always going through the queue, even while a mode is active. That would mean finishing and restarting the mode, which flickers the action bar and runs onDestroyActionMode. onDestroyActionMode unchecks everything and posts the CHOICE_MODE_NONE reset, so that path is wasteful and fragile. Checking directly in the active case is simpler and leaves the mode alone. I also considered reusing tryRestoreInstanceState by filling mTempIdsToCheckOnRestore. That route matches by id, it adds to the queue instead of replacing it, and it calls startSupportActionMode again even when the mode is already running, so it does not fit.

Example: item ids 5, 7 and 9 sit at positions 0 to 2, the mode is active, and position 1 is checked. Today the caller has no call that checks the rest; a direct loop would leave the listener believing one item is selected. With selectAll, positions 0 and 2 are checked and the listener receives (0, 5, true) and (2, 9, true). Position 1 gets no call, and the method returns true.

Second example: the same adapter with no active mode. selectAll sets mItemsToCheck to {(0, 5), (1, 7), (2, 9)} and calls startSupportActionMode. If the listener accepts, onCreateActionMode checks all three positions and reports three calls, and selectAll returns true because mActionMode is set. If the listener's onCreateActionMode returns false, the support library returns null, mActionMode stays null, and selectAll returns false. The caller can tell that nothing was selected.

Edge cases: with no adapter, or with an adapter whose getCount is 0 or less, the method returns false and touches neither the queue nor the mode. Starting an empty mode would leave it open with nothing checked, because only onItemClick ends it when the checked count reaches zero, and an empty list gets no item taps. Positions follow ListView.getAdapter(), the same way tryRestoreInstanceState already indexes them, so header handling stays consistent with the restore path. Saving state needs nothing new: saveInstanceState reads getCheckedItemIds while the mode is active, so a full selection survives recreation like any other, given stable ids.

The method is purely additive. attachMultiSelectionController, attach, finish and the save and restore methods keep their signatures. The anonymous listeners the three fragments pass in still compile, because the interface gains no method. The fragments only gain the option to call selectAll from a menu item.

Three comments become incomplete and need mending. The file header lists the ways items get checked, and it should say that everything can be selected at once, starting the mode if needed. The MultiChoiceModeListener doc names the click and the queued items as the two sources of onItemCheckedStateChanged, and it should add selecting all. The mItemsToCheck doc says a long click replaces the set; selecting all without an active mode replaces it too.

A test should pin down both branches with a small adapter. With the mode active and some items checked, only the unchecked positions are reported, and every position ends up checked. With no mode, the mode starts, every position is checked, and one report arrives per item. It should also cover an empty adapter returning false with no mode started, and a declining listener returning false.

@@ -5,7 +5,8 @@
  * item-click listener and checks the queued items. Each item click reports its new state and ends
  * the mode when nothing is checked. Destroying the mode clears the checks, puts the previous click
  * listener back and, in a posted task, turns choice mode off. Checked ids survive recreation
- * through saveInstanceState and tryRestoreInstanceState.
+ * through saveInstanceState and tryRestoreInstanceState. selectAll checks every item at once,
+ * starting the mode with all items queued when it is not active yet.
  */
 package com.sydera.vvm.ui;
 
@@ -37,7 +38,7 @@
 
     /**
      * Gets every action-mode callback plus one call per item whose checked state changes, whether
-     * by click or when queued items are checked.
+     * by click, when queued items are checked or when selecting all checks an unchecked item.
      */
     public interface MultiChoiceModeListener extends ActionMode.Callback {
         void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked);
@@ -61,8 +62,8 @@
         private AdapterView.OnItemClickListener mOldItemClickListener;
         private ActionMode mActionMode;
         /**
-         * Position and id pairs to check when the mode is created. A long click replaces the set;
-         * restoring adds to it.
+         * Position and id pairs to check when the mode is created. A long click or selecting all
+         * without an active mode replaces the set; restoring adds to it.
          */
         private HashSet<Pair<Integer, Long>> mItemsToCheck;
         /**
@@ -117,6 +118,39 @@
                 mActionMode.finish();
             }
 
+        }
+
+        /**
+         * Checks every item of the adapter. While the mode is active, each item that is not
+         * checked yet is checked and reported to the listener. Otherwise all items are queued and
+         * the mode is started, as a long click does for a single item. Returns false if there is
+         * no adapter, it has no items, or the mode could not be started.
+         */
+        public boolean selectAll() {
+            Adapter adapter = mListView.getAdapter();
+            if (adapter == null || adapter.getCount() <= 0) {
+                return false;
+            }
+            int itemsCount = adapter.getCount();
+
+            if (mActionMode != null) {
+                for (int i = 0; i < itemsCount; i++) {
+                    // Already checked items are skipped, so the listener hears only real changes.
+                    if (!mListView.isItemChecked(i)) {
+                        mListView.setItemChecked(i, true);
+                        mListener.onItemCheckedStateChanged(mActionMode, i, adapter.getItemId(i), true);
+                    }
+                }
+                return true;
+            }
+
+            // The previous queue is discarded; onCreateActionMode checks and reports every item.
+            mItemsToCheck = new HashSet<>();
+            for (int i = 0; i < itemsCount; i++) {
+                mItemsToCheck.add(new Pair<>(i, adapter.getItemId(i)));
+            }
+            mActionMode = mActivity.startSupportActionMode(this);
+            return mActionMode != null;
         }
 
         public void tryRestoreInstanceState() {
